The QR login confirmation screen gives its caller no way to learn how it ended. Confirming, cancelling, closing and pressing back all finish the screen the same way, with no result set. The caller cannot tell a confirmed login from one the user turned down. The confirm button also stays live while a request is in flight, so a quick second tap sends a second confirmation.

The screen should hand back a clear outcome: confirmed, cancelled or closed. That outcome should include the token it was opened with and whether an attempt failed first. Each confirm tap should send at most one request at a time.

The screen reads title, content, token and scan_time from the intent and shows the first two. It has three buttons. Close and cancel call finish() directly. The ok button calls loginBPR, which shows a loading dialog, builds a JSON body with __time__, token and scan_time, and posts it to Url.QRCODE_LOGIN_CONFIRM. On success the callback dismisses the dialog and calls finish(). On error the parent callback runs, then the dialog is dismissed and the screen stays open.

setResult is never called on any of these paths, so the activity always ends with the platform default: RESULT_CANCELED and no data. A caller that opens the screen for a result gets the same answer for a confirmed login as for a tap on cancel. The comment on onSuccess even states that the screen closes "without returning any result to the caller". The scanner is the screen that starts this one, and it probably uses plain startActivity today. So nothing is lost by filling in a result, and a caller that wants to react can now do so.

The second weakness is in the ok branch. It calls loginBPR unconditionally. The loading dialog may or may not block touches, and that depends on BaseActivity, which I would still have to check. Nothing in this class stops a second tap from reaching loginBPR before the first response arrives. Each call builds its own body with a fresh System.currentTimeMillis() value. Two taps therefore send two confirmations for the same token with different __time__ values, and on success finish() may run twice.

Both problems concern one thing: the confirm flow should be a single tracked operation whose end the caller learns about. So I treat them together. I add a confirming flag. It is set in loginBPR just before showLoadingDialog and cleared in both onSuccess and onError. While it is set, the ok branch breaks without doing anything. I also disable btnOk at the same moment and enable it again on error, so the user can see the button is busy. The flag is the real guard, because a tap that is already queued can still arrive after setEnabled(false). The disabled state is only a visual cue.

For the result I add one private helper that builds the result Intent, and one that calls setResult and then finish(). Close and cancel use finishWithResult with RESULT_CANCELED. Success uses RESULT_OK. The outcome travels as a string extra with three values: "confirmed", "cancelled" and "closed". Cancel and close are separate buttons in the layout, so I keep them apart rather than fold them into a single value. A caller may treat "no thanks" differently from "dismissed". The result code alone already separates success from the rest, so a caller that only checks RESULT_OK still works.

The key and the values are public static final constants. A caller has to read the extra by name, and string literals copied into the scanner would drift. I also return the token the screen was opened with, so a caller juggling more than one scan can match the result to its request. I add a boolean saying whether an earlier confirm attempt failed. A user who hits an error and then gives up is different from one who cancels at once, and the caller may want to show something for the first case. confirmFailed is set in onError and never cleared, because it describes the history of the visit and not the last tap.

The back key needs handling too. As it stands, back finishes the activity through the default path, again with no result. I override onBackPressed so that it sets the "closed" result and then calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does on back, and makes back match the close button. I considered routing back through finishWithResult. That would skip any back handling in the superclass, which I have not checked, so setting the result and then deferring to super is the safer choice.

I also considered cancelling the in-flight request when the screen goes away, with an OkGo tag. It would change how requests are tracked across the app and is a separate concern. If the user leaves while a request is pending, the callback later calls finish() on an already finishing activity, which is harmless. The result that stands then is the one set when leaving, probably "closed". A success arriving afterwards would call setResult again. That is not a problem either, because the result is delivered when the activity finishes and the first finish has already started.

Edge cases. token may be null, because initData copies getStringExtra straight in and the comment there says so. Intent.putExtra accepts a null String, and the caller then reads null for the token, which matches what the screen had. The JSON body and the request are unchanged: same keys, same single timestamp shared with Utils.userHeaders, same URL. Nothing the server sees is different except that duplicate taps no longer produce duplicate requests. In onError the order stays as it was. super.onError(response) runs first, then the state resets, then dismissDialog, so the parent's failure handling still comes before anything else.

The comments need mending. The one on the ok branch gains a sentence saying taps are ignored while a request is in flight. The onSuccess comment no longer claims that nothing is returned; it says the caller is told the login was confirmed. The onError comment now says the confirm button works again. The existing claim that the screen stays open until the request succeeds remains true.

Two examples. With the current code, a tap on cancel ends the activity with RESULT_CANCELED and a null data Intent. After the change it ends with RESULT_CANCELED and an Intent holding confirm_result "cancelled", token set to whatever extra was passed in, and confirm_failed false. Now take a user who taps ok twice quickly, where the first request later succeeds. Today two posts go out, each with its own __time__, and finish() is reached twice with no result. After the change the second tap finds confirming true and does nothing. One post goes out, and the screen ends with RESULT_OK and confirm_result "confirmed".

A test should open the screen from the scanner with known extras and tap each button in turn. For each it should assert the result code and the outcome string. It should check that the token round-trips, including the case with no token extra. For the confirm path it should stub a failing response, check that confirm_failed becomes true and that btnOk is enabled again, then stub a success and check RESULT_OK. A double tap before the response arrives should lead to exactly one request. The existing login test that follows the scanner into this screen should pass unchanged, since it only reaches the activity and does not depend on its result.

@@ -6,6 +6,8 @@
  */
 package com.garrotra.zzjr.risk.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.garrotra.zzjr.risk.constant.Url;
@@ -28,6 +30,24 @@
     private String content = "";
     private String token = "";
     private String scan_time = "";
+
+    /** Key of the result extra that tells the caller how the screen was left. */
+    public static final String EXTRA_CONFIRM_RESULT = "confirm_result";
+    /** Key of the result extra that carries the token the screen was opened with. */
+    public static final String EXTRA_CONFIRM_TOKEN = "token";
+    /** Key of the boolean result extra that is true when a confirm attempt failed earlier. */
+    public static final String EXTRA_CONFIRM_FAILED = "confirm_failed";
+    /** Result value: the server accepted the login confirmation. */
+    public static final String CONFIRM_RESULT_CONFIRMED = "confirmed";
+    /** Result value: the user pressed the cancel button. */
+    public static final String CONFIRM_RESULT_CANCELLED = "cancelled";
+    /** Result value: the user left with the close button or the back key. */
+    public static final String CONFIRM_RESULT_CLOSED = "closed";
+
+    // True while a confirm request is in flight, so a second tap sends nothing.
+    private boolean confirming = false;
+    // True once any confirm attempt on this screen has failed.
+    private boolean confirmFailed = false;
 
 
     @Override
@@ -69,16 +89,39 @@
         switch (id) {
             case R.id.btn_ok:
                 // Only this button sends a request, and the screen stays open until that request
-                // succeeds.
+                // succeeds. Taps while a request is still in flight are ignored.
+                if (confirming) {
+                    break;
+                }
                 loginBPR();
                 break;
             case R.id.btn_close:
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, CONFIRM_RESULT_CLOSED);
                 break;
             case R.id.btn_cancle:
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, CONFIRM_RESULT_CANCELLED);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as closing the screen, the same as the close button.
+        setResult(Activity.RESULT_CANCELED, buildResult(CONFIRM_RESULT_CLOSED));
+        super.onBackPressed();
+    }
+
+    private void finishWithResult(int resultCode, String outcome) {
+        setResult(resultCode, buildResult(outcome));
+        finish();
+    }
+
+    private Intent buildResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRM_RESULT, outcome);
+        result.putExtra(EXTRA_CONFIRM_TOKEN, token);
+        result.putExtra(EXTRA_CONFIRM_FAILED, confirmFailed);
+        return result;
     }
 
     /****************************
@@ -86,6 +129,8 @@
      ****************************/
     private void loginBPR() {
 
+        confirming = true;
+        btnOk.setEnabled(false);
         showLoadingDialog();
         JSONObject data = new JSONObject();
         // The same timestamp goes into the body as __time__ and into Utils.userHeaders, so both
@@ -105,17 +150,22 @@
                 .execute(new DecryptModelCallback<UserInfoModel>(this, UserInfoModel.class) {
                     @Override
                     public void onSuccess(Response<UserInfoModel> response) {
-                        // Dismisses the loading dialog, then closes the screen without returning
-                        // any result to the caller.
+                        // Dismisses the loading dialog, then closes the screen and tells the
+                        // caller that the login was confirmed.
+                        confirming = false;
                         dismissDialog();
-                        finish();
+                        finishWithResult(Activity.RESULT_OK, CONFIRM_RESULT_CONFIRMED);
                     }
 
                     @Override
                     public void onError(Response<UserInfoModel> response) {
-                        // The parent callback handles the failure first. The dialog then closes
-                        // and the screen stays open, so the user can confirm again.
+                        // The parent callback handles the failure first. The confirm button then
+                        // works again, the dialog closes and the screen stays open, so the user
+                        // can confirm again.
                         super.onError(response);
+                        confirming = false;
+                        confirmFailed = true;
+                        btnOk.setEnabled(true);
                         dismissDialog();
                     }
                 });
